Leaving the canvas and coming back to it both do more bitmap work than they need. The emptiness check copies the whole painting into one big array on the UI thread before looking at a single pixel, even when the first pixel already shows it is painted. Repainting the saved image after the GL surface is recreated fetches every pixel with its own call, column by column. On large canvases this can stall the UI when leaving and the GL thread when resuming. Both should do the same job with far less copying and fewer calls, and give the same results.

checkImageEmpty takes the renderer's painting image, allocates an int array of width times height, copies every pixel into it with one getPixels call, and only then looks for the first nonzero value. The caller runs it on the UI thread when the drawing is left, through `if(reopenned || !canvasView.checkImageEmpty())`. The usual answer there is "not empty", and often the first rows already prove it. Even so, the full copy is always made and a large array is always allocated. For a 1000 by 1000 canvas that is a million ints, about 4 MB, just to find one painted pixel.

recoverImageUnsafe has the opposite problem. It runs on the GL thread from onSurfaceCreated and repaints the last exported image pixel by pixel. Each pixel goes through its own image.getPixel(x, y) call, and the loop walks x on the outside and y on the inside. That is one native call per pixel, and the reads go down columns, across the bitmap's row-major storage. The paintPixel calls with false already avoid one upload per pixel, so the read side is what is left to fix in this loop.

Both methods can read the bitmap a row at a time into a single int buffer of the image width with getPixels(row, 0, width, 0, y, width, 1). In checkImageEmpty the scan can then return false on the first nonzero value in a row, without touching the rows below. In the worst case, a truly empty image, it still reads every row, but it needs only one row of memory instead of the whole image. In recoverImageUnsafe the loop becomes y outer and x inner, feeding row[x] to paintPixel. That is one bulk copy per row instead of one call per pixel, and the reads follow memory order.

I considered keeping the single full getPixels in recoverImageUnsafe, because it reads every pixel anyway. But that allocates the same large array on the GL thread while the surface is being rebuilt. A row buffer gives almost all of the gain with only one row of memory. A row buffer kept as a field and reused between calls is also tempting. I reject it because the two methods run on different threads: checkImageEmpty on the UI thread, recovery on the GL thread. A shared buffer would need locking. A per-call array of one row is cheap enough.

getPixels and getPixel return the same unpremultiplied ARGB ints, so the values passed to paintPixel and compared against 0 are unchanged. The only visible difference is the order of paintPixel calls during recovery, which becomes row-major. Each call writes one pixel with no upload and updateTextureUnsafe follows once at the end. The writes are probably independent of order, but that is worth checking in the renderer, in case paintPixel records something per call. The surfaceReady guard in checkImageEmpty, the early return for a null imageToRecover, and the final texture upload stay as they are.

Edge cases: an image of height 0 skips the loop, so checkImageEmpty returns true and recovery paints nothing, as before. An image of width 0 gives a zero-length row and getPixels with stride 0 and width 0, which is allowed because the stride is at least the width. Each row loop then finds nothing. The comment in checkImageEmpty about 0 meaning unpainted still holds. The recovery comment needs to mention the row-wise bulk reads alongside the single upload.

Two examples. A 1000 by 1000 painting with a colored pixel at (5, 0): today checkImageEmpty allocates 1,000,000 ints, copies them all, then returns false at index 5. With row reads it allocates 1000 ints, copies row 0, and returns false at x = 5. Recovering that same image today makes 1,000,000 getPixel calls. With row reads it makes 1000 getPixels calls and still makes the same 1,000,000 paintPixel calls with identical colors, followed by one updateTextureUnsafe.

A test should pin down three things. First, checkImageEmpty gives true for an all-zero bitmap and false when the only painted pixel is in the last row and last column, so the early exit does not skip anything. Second, it gives false for a painted pixel in the first row. Third, after recoverState and a new onSurfaceCreated, paintPixel receives exactly the getPixel value for every (x, y) of a non-square image, which catches any mix-up between width and height in the row indexing.

@@ -200,12 +200,18 @@
             return true;
         }
         Bitmap image = renderer.getPaintingImage();
+        int width = image.getWidth();
+        int height = image.getHeight();
         // A pixel value of 0 means unpainted, so any nonzero pixel makes the image non-empty.
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        for (int pixel : pixels) {
-            if (pixel != 0) {
-                return false;
+        // Rows are read one at a time, so the scan stops at the first painted row without copying
+        // the rest of the image, and only one row of memory is needed.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != 0) {
+                    return false;
+                }
             }
         }
         return true;
@@ -259,11 +265,16 @@
         if (image == null) {
             return;
         }
-        // Pixels are written to memory without uploading, and one upload follows, instead of one
-        // per pixel.
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                renderer.paintPixel(x, y, image.getPixel(x, y), false);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Pixels are read a row at a time in one bulk copy instead of one getPixel call each, in
+        // the bitmap's memory order. They are written to memory without uploading, and one upload
+        // follows, instead of one per pixel.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                renderer.paintPixel(x, y, row[x], false);
             }
         }
         renderer.updateTextureUnsafe();
